With the Baidu map, several users are not brought into view together. The Google map fits its camera around everyone. The Baidu map always lands on a fixed world-scale zoom centred on one user, so a second user far away can be off screen or too small to tell apart. The Baidu overlay code already tracks a bounding box but never uses it, and the box starts from zero rather than from the first user. When two or more users are at different places, the Baidu map should show all of them. One user should behave as it does now.

Today showBaiduOverlay builds one overlay item per user and sets a start zoom of 3 for list input or 5 for intent input. It then posts a runnable that, two seconds later, steps the zoom once toward 4 and centres on baiduCenter. That centre is the isMe entry, or else the first user, or whatever loadUsersFromIntent picked. Nothing about the other users affects where the camera goes. The Google path handles the same case through a LatLngBounds fit, so with several users the two providers behave differently. Which provider a person sees depends only on whether Play services is usable.

The loop already computes minLat, maxLat, minLng and maxLng from the microdegree values, but they are never read. They are also seeded with 0, not with the first point. Take two users at latitude 40.0, longitude 116.0 and latitude 30.0, longitude 121.0. The microdegree ints are 40000000/116000000 and 30000000/121000000. Seeded with 0, minLat stays 0 and minLng stays 0, so the "box" runs from the equator and the prime meridian. For any users in the southern or western hemisphere, the max values are just as wrong. The first step is to seed the minima with Integer.MAX_VALUE and the maxima with Integer.MIN_VALUE, so the box is exactly the extent of the points.

With a correct box, the fitting itself belongs in the delayed runnable, because that is where the map's camera is moved today. It runs after a two-second delay, so the map has had time to lay out. I considered computing a zoom level by hand from the box and the view's pixel size, then calling setZoom, which the file already uses. That needs Baidu's projection scale and a cosine of latitude for longitude, and it would be an approximation of what the SDK already knows. The Baidu MapController offers zoomToSpan, which takes a latitude span and a longitude span in microdegrees, the unit the loop already works in. Using it keeps the change small and leaves the projection to the SDK.

Padding matters. The Google path uses 50 px of padding when fitting bounds. Here the pins are bitmaps drawn above their anchor points, so an exact fit would clip the users at the top and sides. I widen each span by a fifth of itself, a tenth on each side. I write it as span plus span / 5, not span * 6 / 5. A full longitude span of 360E6 times six would overflow an int, while 360E6 plus 72E6 stays well inside it. The midpoint is (min + max) / 2. Those sums reach at most 180E6 for latitude and 360E6 for longitude, so they are safe as ints too.

For the example above, the centre becomes (35000000, 118500000). The latitude span is 10000000 plus 2000000, giving 12000000. The longitude span is 5000000 plus 1000000, giving 6000000. Under the present lines the same pair starts at zoom 3, centred on whichever user setupUsers chose, and two seconds later steps in to 4 on that same centre. That is a continent-or-wider view in which both pins may crowd into one corner.

Several cases must keep the old step. A single user has no span to fit, so behaviour stays exactly as today. Several users at one identical point give a zero span in both directions. Passing that to zoomToSpan would ask for an infinitely close zoom, so the condition is count > 1 and at least one of the two spans being positive. Users along one parallel or one meridian still have a positive span in the other direction, so zoomToSpan gets one zero span and one real one. That should fit along the real direction.

I store the computed centre and spans in instance fields: a GeoPoint baiduSpanCenter plus two ints. The runnable reads them when it fires. showBaiduOverlay resets them at the start of each call, so a repeated call with fewer users cannot leave a stale box behind. I do not overwrite baiduCenter. The field documentation promises that baiduCenter and googleCenter are set together from the same user, and createBaiduMapView centres on baiduCenter before the overlay is built.

The static hasZoomed flag deserves care. It makes the single-user step run once per process, across all instances. If the fit were gated by it, a second HonorMapFragment opened later would never fit its users, and the feature would work only the first time. So the fit branch checks only that a span exists and that baiduMapView is non-null, and it leaves hasZoomed alone. The old step becomes the else branch and keeps its hasZoomed guard unchanged. The comment on hasZoomed has to say that it governs only the single-user step.

The tracked zoomLevel field is the awkward part. After zoomToSpan the map sits at whatever level the SDK chose, and zoomLevel would still say 3 or 5. toggleZoom would then step from a wrong number. I read the level back with (int) baiduMapView.getZoomLevel() right after the fit. The cast also covers SDK versions where that call returns an int rather than a float. The field comment that says zoomLevel is never read back and only moves one step at a time becomes false, so it needs rewording.

toggleZoom itself hard-codes 3: from 3 it zooms in, and from anything else it zooms out. After a fit at level 10, repeated toggles would walk 9, 8, 7 and so on down to 3 before alternating. That is useless for a fitted view. I introduce a baseZoomLevel. Below it, toggleZoom zooms in; at or above it, it zooms out. It defaults to 4, is reset to 4 whenever showBaiduOverlay sets the start zoom, and is set to the fitted level after a fit.

The base of 4 needs checking against today's behaviour. Under the current rules, zoomLevel starts at 3 or 5, steps to 4, and toggles between 4 and 3. Before the step, 5 goes to 4, 4 to 3, and 3 to 4. It never goes below 3. With base 4, every one of those transitions is identical: 3 < 4 zooms in, while 4 and 5 zoom out. After a fit at level L, toggles alternate between L and L − 1, which matches the old 4/3 pattern relative to the fitted view.

One edge remains. If the fitted level is already the SDK minimum, a zoomOut may not change the map, while zoomLevel still drops by one. That drift already exists in the old code in principle, because it never checks the SDK's response either. I leave it, since the next toggle zooms back in and the field stays within one level of the map.

Callers keep the same interface. ActivityHonor passes a list and ActivityMap uses the no-argument constructor. Neither signature changes, and toggleZoom keeps its name and no-argument form. The Google path is untouched. The showBaiduOverlay documentation must now say that several users at different places are fitted around their midpoint, while a single user still gets the step toward 4.

A test should pin down several things. First, two users at 40.0/116.0 and 30.0/121.0 give baiduSpanCenter (35000000, 118500000) and spans 12000000 and 6000000. Second, users with negative coordinates produce correct minima and maxima, not zeros. Third, a single user, or two users at the same point, leave baiduSpanCenter null. Fourth, starting from zoomLevel 3 or 5 with base 4, toggleZoom produces the same sequence as before. Finally, after a fit, toggleZoom alternates between the fitted level and one below it.

@@ -93,15 +93,27 @@
 	 */
 	List initialUsers = null;
 	/**
-	 * Baidu zoom tracked here rather than read back from the map; it starts at 3 or 5 and only
-	 * moves by one step at a time.
+	 * Baidu zoom tracked here; it starts at 3 or 5 and moves by one step at a time, except that
+	 * fitting several users into view reads the fitted level back from the map.
 	 */
 	int zoomLevel;
 	/**
-	 * Static, so once the delayed zoom step has run, later showBaiduOverlay calls in any instance
-	 * skip it.
+	 * Static, so once the delayed single-user zoom step has run, later showBaiduOverlay calls in
+	 * any instance skip it. Fitting several users into view is not affected by it.
 	 */
 	static boolean hasZoomed = false;
+	/**
+	 * Level that toggleZoom steps back in to. It is 4, where the delayed single-user step lands,
+	 * until showBaiduOverlay fits several users into view, which makes it the fitted level.
+	 */
+	int baseZoomLevel = 4;
+	/**
+	 * Middle of the box around all users and its size in microdegrees, widened by a fifth; set by
+	 * showBaiduOverlay when two or more users lie at different places, and null or 0 otherwise.
+	 */
+	GeoPoint baiduSpanCenter = null;
+	int baiduLatSpan = 0;
+	int baiduLngSpan = 0;
 	/**
 	 * Bound to the looper of the thread that builds the fragment; used only to delay the Baidu
 	 * zoom step.
@@ -419,18 +431,20 @@
 
 	/**
 	 * Does nothing when there are no users. Otherwise it builds one overlay item per user,
-	 * replaces every existing overlay with one MapItemOverlay, sets the start zoom, and two
-	 * seconds later steps the zoom once toward 4 and centres on baiduCenter.
+	 * replaces every existing overlay with one MapItemOverlay, and sets the start zoom. Two
+	 * seconds later, two or more users at different places are fitted into view around their
+	 * midpoint; otherwise the zoom steps once toward 4 and the map centres on baiduCenter.
 	 */
 	public void showBaiduOverlay(){
 		int count = users == null ? 0 : users.size();
 		if(count == 0) return;
 		OverlayItem overlayItems[] = new OverlayItem[count];
 		int i = 0;
-		int maxLat = 0;
-		int maxLng = 0;
-		int minLat = 0;
-		int minLng = 0;
+		// Seeded from the extremes so the first user sets the box, wherever it lies.
+		int maxLat = Integer.MIN_VALUE;
+		int maxLng = Integer.MIN_VALUE;
+		int minLat = Integer.MAX_VALUE;
+		int minLng = Integer.MAX_VALUE;
 		for (Iterator iterator = users.iterator(); iterator.hasNext();) {
 			LocatedUser user = (LocatedUser) iterator.next();
 			Log.e("mapUser : ", user.latitude + " , " + user.longitude + " " + user.locationResolved);
@@ -453,6 +467,20 @@
 			maxLng = Math.max(maxLng, lng);
 			i++;
 		}
+		// With two or more users at different places the delayed step fits them all; a single
+		// user, or several at one point, keeps the old step toward 4.
+		baiduSpanCenter = null;
+		baiduLatSpan = 0;
+		baiduLngSpan = 0;
+		if(count > 1 && (maxLat > minLat || maxLng > minLng)){
+			// The sums stay within int range: at most 180E6 for latitude and 360E6 for longitude.
+			baiduSpanCenter = new GeoPoint((minLat + maxLat) / 2, (minLng + maxLng) / 2);
+			// Each span is widened by a fifth, a tenth on each side, so pins at the edges stay on
+			// screen.
+			baiduLatSpan = (maxLat - minLat) + (maxLat - minLat) / 5;
+			baiduLngSpan = (maxLng - minLng) + (maxLng - minLng) / 5;
+			Log.e("showBaiduOverlay span", baiduSpanCenter.toString() + " " + baiduLatSpan + " " + baiduLngSpan);
+		}
 		MapItemOverlay itemOverlay = new MapItemOverlay(null, baiduMapView);
 		// Clearing first keeps repeated calls from stacking one overlay on another.
 		baiduMapView.getOverlays().clear();
@@ -461,8 +489,9 @@
 		itemOverlay.addItem(Arrays.asList(overlayItems));
 		baiduMapView.refresh();
 		// List input starts at zoom 3 and the delayed step raises it to 4; intent input starts at
-		// 5 and the step lowers it to 4.
+		// 5 and the step lowers it to 4. Several users at different places are fitted instead.
 		zoomLevel = initialUsers == null ? 5 : 3;
+		baseZoomLevel = 4;
 		baiduMapView.getController().setZoom(zoomLevel);
 		handler.postDelayed(new Runnable() {
 
@@ -471,7 +500,17 @@
 				// Any exception in the delayed step is ignored, for example when it runs after the
 				// map has been torn down.
 				try {
-					if(!hasZoomed && baiduMapView != null){
+					if(baiduSpanCenter != null && baiduMapView != null){
+						MapController mapController = baiduMapView.getController();
+						mapController.setCenter(baiduSpanCenter);
+						mapController.zoomToSpan(baiduLatSpan, baiduLngSpan);
+						// The fitted level is read back so toggleZoom steps from it and returns to
+						// it.
+						zoomLevel = (int) baiduMapView.getZoomLevel();
+						baseZoomLevel = zoomLevel;
+						Log.e("showBaiduOverlay fitted zoom", "" + zoomLevel);
+					}
+					else if(!hasZoomed && baiduMapView != null){
 						hasZoomed = true;
 						if(zoomLevel == 3){
 							baiduMapView.getController().zoomIn();
@@ -490,13 +529,14 @@
 	}
 
 	/**
-	 * From 3 it zooms in to 4; from any other level it zooms out one step, so after the delayed
-	 * step the calls alternate between 4 and 3.
+	 * Below baseZoomLevel it zooms in one step; at or above it, it zooms out one step. After the
+	 * delayed step the calls alternate between 4 and 3, or between the fitted level and the one
+	 * below it when several users were fitted into view.
 	 */
 	public void toggleZoom(){
 		if(baiduMapView ==  null) return;
 		MapController mapController = baiduMapView.getController();
-		if(zoomLevel == 3){
+		if(zoomLevel < baseZoomLevel){
 			mapController.zoomIn();
 			zoomLevel++;
 		}
